Injection from a RecyclerView view holder crashes when the item view's context is a wrapper around the activity, such as a ContextThemeWrapper, although the activity is right behind it. Custom views and dialogs have no `component()` call at all, so they have to find the activity themselves.

Let views and dialogs get the activity-level component the way activities do, and make wrapped contexts work for them and for view holders. Callers that pass the object as an argument should have the same choice for all three. If no FragmentActivity is behind the context, fail with an IllegalStateException that says so.

The view holder function takes `itemView.context`, casts it straight to `FragmentActivity` and passes the result to `ActivityModule`. Its own comment admits that the cast throws for a wrapped context. The weakness is that the cast looks only at the outermost object. A `ContextWrapper` holds another context inside it, so the activity can be one or more steps away and still be the right host for the view. A theme overlay on an item layout is enough to produce that situation, and nothing about it is a mistake by the caller.

The same question, which activity hosts this object, applies to custom views and dialogs. Both have a `context`, and a dialog's context is often a themed wrapper around the activity it was created with. Offering them `component()` with the plain cast would therefore fail for many ordinary dialogs. I want one lookup that all three share, so I add the view and dialog receivers together with the fix for view holders.

The lookup is a private extension on `Context`, `findFragmentActivity()`. It starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` if the current object is a `ContextWrapper`. The order of these two checks matters. An activity is itself a `ContextWrapper`, so unwrapping before testing the type would step past the activity and never find it. The loop ends when there is no further base, which also covers a wrapper that has no base context attached yet.

Take an item view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast sees the `ContextThemeWrapper` and throws a `ClassCastException`. With the lookup, the first pass sees the wrapper and moves to its base, the second pass finds the activity, and the holder gets an `ActivityComponent` built with that activity. If the item view's context is the activity itself, the first pass returns it, and `ActivityModule` receives the same object as it does now.

Now take an item view inflated with the application context. Today this also ends in a `ClassCastException`, which names two classes but not what the caller should have done. The lookup walks from the application to its base context, finds no activity, and throws an `IllegalStateException` whose message says that no `FragmentActivity` is behind that context. The exception type changes for this case, so any code that catches `ClassCastException` around the call would notice. I think that is unlikely, because the old failure reads as a programming error and not as something to recover from.

I considered putting a public `component()` on `Context`, since views and dialogs both lead there. I decided against it because a service is a `Context` too, and it gets the app-wide `ApplicationComponent`. A general `Context` version would promise an activity to objects that have none, and the static type of the variable would decide which graph a caller gets. Separate receivers for `View` and `Dialog` keep the promise narrow. Falling back to the application component when no activity is found is not possible either, because the return type is `ActivityComponent`.

The three functions then become very short. `View.component()` and `Dialog.component()` find the activity and call the existing `FragmentActivity.component()`, so the child graph is still created in one way. The view holder delegates to `itemView.component()`. Each call still builds a new activity component, as the activity function does today, so scoped objects are not shared between calls. The argument-taking functions get matching overloads for `View`, `Dialog` and `RecyclerView.ViewHolder`, under the same `componentOf` JVM name as their neighbours. The file's opening comment needs to name the new receivers, and the warning about the cast has to go because it is no longer true.

One source-level effect deserves a check among the callers. Inside a block such as `view.apply { component() }` in a fragment, the unqualified call resolves to the fragment today. Once `View` has its own `component()`, the nearer receiver wins and the result is an `ActivityComponent`. Such a call would need `this@` with the fragment's class name. I accept this because the same name for every receiver is the convention here, but a full build of the callers has to confirm that nothing depends on it.

A test should pin down the lookup through its public entry points: a view created directly with a `FragmentActivity`, one behind a single wrapper, and one behind two nested wrappers should all give a component for that same activity. A view holder around the wrapped view should give the same result, and so should a themed dialog. A view with the application context should throw the `IllegalStateException`.

@@ -1,17 +1,22 @@
 /*
  * Gives Android framework objects a one-call way to reach the dependency graph held in
- * ComponentInjectMap. Fragments, activities and view holders (through their item view's context)
- * get a new activity-level child graph. Fragments then get one more fragment-level child graph on
+ * ComponentInjectMap. Fragments, activities, views, dialogs and view holders (through their item
+ * view) get a new activity-level child graph. Views and dialogs look for their activity behind any
+ * wrappers around their context. Fragments then get one more fragment-level child graph on
  * top of it. Services, workers and receivers get the app-wide graph directly. The componentOf
  * functions repeat the same lookups for callers that pass the object as an argument.
  */
 package com.fenbetor.di
 
+import android.app.Dialog
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import androidx.work.Worker
 
@@ -36,6 +41,18 @@
     return ComponentInjectMap.applicationComponent.createActivityComponent(ActivityModule(this))
 }
 
+/**
+ * The context may be wrapped, for example by a theme overlay. Throws if there is no
+ * FragmentActivity behind it.
+ */
+fun View.component(): ActivityComponent {
+    return context.findFragmentActivity().component()
+}
+
+fun Dialog.component(): ActivityComponent {
+    return context.findFragmentActivity().component()
+}
+
 fun Service.component(): ApplicationComponent {
     return ComponentInjectMap.applicationComponent
 }
@@ -50,11 +67,11 @@
 }
 
 /**
- * The cast throws if the item view's context is not a FragmentActivity, for example a wrapped
- * context.
+ * The same component as for the item view, so a wrapped context works here too. Throws if there is
+ * no FragmentActivity behind the item view's context.
  */
 fun RecyclerView.ViewHolder.component(): ActivityComponent {
-    return ComponentInjectMap.applicationComponent.createActivityComponent(ActivityModule(itemView.context as FragmentActivity))
+    return itemView.component()
 }
 
 /**
@@ -74,3 +91,25 @@
 
 @JvmName("componentOf")
 fun component(receiver: BroadcastReceiver): ApplicationComponent = receiver.component()
+
+@JvmName("componentOf")
+fun component(view: View): ActivityComponent = view.component()
+
+@JvmName("componentOf")
+fun component(dialog: Dialog): ActivityComponent = dialog.component()
+
+@JvmName("componentOf")
+fun component(holder: RecyclerView.ViewHolder): ActivityComponent = holder.component()
+
+/**
+ * Follows the chain of wrapped contexts to the first FragmentActivity. The type is tested before
+ * unwrapping, because an activity is a ContextWrapper itself.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException("No FragmentActivity behind context $this")
+}
